The drafts list never learns that it has reached the end. When a load-more returns an empty page, the screen silently stays as it is, the page counter stays advanced, and every further pull-up asks the server for the next, even emptier page. An empty first page has the same gap, because pulling up on the empty view still asks for page 2. The list should recognise when there is nothing more to load and stop offering load-more until the user refreshes. It should also briefly tell the user that there are no more drafts.

Today `onLoadMore` increments `page`, calls `loadData`, and stops the spinner straight away. When the response comes back, the branch for later pages shows the content and appends `data` only if it is non-null. Nothing else happens when that list is empty. The comment there says it plainly: an empty page adds nothing and `page` stays advanced. Nothing ever tells the `SmartRefreshLayout` that the data has run out, so load-more stays enabled forever.

Here is a concrete run under the present lines. The server holds one page of drafts. The first pull-up sets `page` to 2, the request returns status "0" with an empty list, and `mData` is unchanged. The second pull-up sets `page` to 3 and gets the same empty answer. The counter keeps climbing with every gesture, and the user sees only a spinner that flashes and vanishes. The first page has a similar case. An empty first page calls `showError()`, but pulling up on that empty state still fires `onLoadMore`, which requests page 2 of a list that has no page 1.

The refresh library already has a state for this. `setNoMoreData(true)` on the layout suppresses further load-more callbacks, and `setNoMoreData(false)` re-enables them. It is the natural tool here and needs no new import, because `dataBinding.refreshDrafts` is the `SmartRefreshLayout` already handed to `setUpLists`. I could keep a boolean of my own and return early from `onLoadMore`. That would still let the footer animate and would duplicate state the layout already tracks, so I prefer the layout's own flag.

Where to set the flag follows from how the spinners work. `onLoadMore` calls `finishLoadMore()` immediately, before the response arrives. So `finishLoadMoreWithNoMoreData()` would be the wrong call in `onSuccess`, since the spinner is long gone by then. A plain `setNoMoreData(true)` from the callback is enough. I wrap it in a small private helper next to `showError()` so both empty cases read the same. The helper gets a doc comment saying that a pull-to-refresh clears the flag.

In the later-page branch, an empty or null `data` now steps `page` back by one. It also marks the list as finished and shows a short toast through `ToastUtil.showToast`, the same utility `onFailed` uses. It is called with `DraftsActivity.this` because we are inside the anonymous callback. The step back mirrors what `onFailure` already does for a failed load-more. It keeps `page` naming the last page that actually held rows. In this branch `page` is at least 2, since only `onLoadMore` raises it past 1, so the decrement cannot drop below 1. A non-empty later page still appends exactly as before. I tighten the condition from `data!=null` to non-null and non-empty so that the empty case falls into the new else. An empty list appended nothing anyway, so nothing changes for non-empty pages.

For an empty first page, the branch already calls `showError()` as the empty view. I add the no-more-data mark there as well, without a toast, because the empty layout already says enough. `mData` is still left alone in that branch, as the existing comment describes.

The flag has to be cleared somewhere, or a list that was once exhausted could never load more, even after new drafts are saved. `onRefresh` is the right place. It already resets `page` to 1, and it now also calls `refreshlayout.setNoMoreData(false)` before `loadData()`. If that refresh again finds an empty first page, the flag is set once more, which is correct. The initial load from `initView` needs no reset, because the layout starts with the flag off.

Under the new lines, the run above goes like this. The first pull-up sets `page` to 2 and gets an empty list. `page` goes back to 1, the layout is marked as having no more data, and the toast appears. A second pull-up no longer reaches `onLoadMore` at all. A pull-to-refresh sets `page` to 1, clears the flag and reloads page 1. If a second page later has rows, pulling up requests page 2 again. When page 2 returns three rows, those three are appended exactly as today, and the flag stays off.

There is one edge case I leave as it is. A refresh can reset `page` while a load-more response is still in flight. The callback reads `page` when it runs, so such a late empty response would land in the first-page branch. That race exists today and is not made worse here. Deletion through `onDeleteSuccess` is unaffected. The status check, `onFailure` and `showError()` keep their current behaviour. The class header comment and the comment in the later-page branch both describe the old "page stays advanced" behaviour, so I update them to match.

A test should pin down several things. An empty later page must leave `page` one lower and leave `mData` the same size. It must also leave the layout in the no-more-data state. An empty first page must show the error layout and also set that state. A refresh after either case must clear the state and request page 1. A non-empty later page must still append its rows and must not set the flag.

@@ -5,7 +5,8 @@
  * and merges each response into mData, which is then handed to the adapter in full. Deletion goes
  * through the presenter, whose onDeleteSuccess callback removes the row from mData by position.
  * The shared paging state is page: refresh resets it to 1, load-more increments it, and a failed
- * load-more steps it back.
+ * or empty load-more steps it back. An empty page also marks the list as having no more data,
+ * which stops further load-more until the next refresh.
  */
 package com.lorvetix.cqycrm.ui.activity.notice;
 
@@ -84,6 +85,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page=1;
+                // A refresh starts over from the first page, so load-more is allowed again.
+                refreshlayout.setNoMoreData(false);
                 loadData();
                 refreshlayout.finishRefresh();
             }
@@ -142,14 +145,21 @@
                             mData.addAll(data);
                         }else{
                             showError();
+                            // Nothing on the first page means there is nothing to page through.
+                            markNoMoreData();
                         }
 
                     }else{
-                        // Later pages only append, so an empty page adds nothing and page stays
-                        // advanced.
+                        // Later pages only append. An empty page means the previous page was
+                        // the last one: page steps back so it again names the last page that
+                        // held rows, and load-more stops until the next refresh.
                         dataBinding.progresslayout.showContent();
-                        if (data!=null){
+                        if (data!=null&&data.size()>0){
                             mData.addAll(data);
+                        }else{
+                            page--;
+                            markNoMoreData();
+                            ToastUtil.showToast(DraftsActivity.this, "没有更多草稿了");
                         }
                     }
                     myNoticeAdapter.setData(mData);
@@ -190,6 +200,14 @@
         dataBinding.progresslayout.hideButton();
     }
 
+    /**
+     * Tells the refresh layout that the server has no further pages, so pulling up no longer
+     * requests another page. A pull-to-refresh clears this again.
+     */
+    private void markNoMoreData() {
+        dataBinding.refreshDrafts.setNoMoreData(true);
+    }
+
     @Override
     protected WorkNoticePresenter createPresenter() {
         return new WorkNoticePresenter(this);
